The expedition start dialog spells out the same things several times. The singleplayer and multiplayer start buttons each carry a full copy of the response logic, differing only in the mode they send. The buttons themselves and the centered texts are also configured from scratch each time. A fix to the map lookup or the locking could easily reach one mode and miss the other. Please remove this repetition so that each behaviour is described once. Players must notice nothing: same texts, fonts, colors, layout, button behaviour and responses to the server as today.

The part that worries me most is the pair of start handlers. Both check canTakeActions, both turn the selected map name back into an id with first over message.mapIdsList, and both send getMapExpeditionInitChoseOptionsResponseMessage over TCP. The only real difference is the boolean at the end, false for a singleplayer start and true for a multiplayer start.

The existing comments already admit the coupling. The multiplayer handler says it uses the same name-to-id lookup as the singleplayer one so that both modes resolve the selection identically, and that everything but the flag matches the singleplayer path. That is a promise kept only by hand. If someone changes the lookup in one handler, nothing forces the other to follow, and the two modes could start different maps for the same selection.

The same pattern shows up more mildly in how the widgets are built. Each start button goes through V2UI.SquareTextButtonBuilder with the same fontSize and fontPath, and only the text key and tintColor change. Four texts repeat a lookup in LocaleService.COMMON, a toPBOLabel call with FONT_LABEL, and a centered alignment. They vary only in key, size and color, yet each takes five to seven lines to say so.

For the handlers I want one function, startExpedition, that takes the mode as its only parameter. It belongs right after the two buttons inside the table block, as a local function. From there it can reach both buttons, the message and mapSelectBox directly. As a private member it would need all four passed in beside the mode, which makes a long signature for something only this block ever calls.

There is also a subtle reason to keep reading mapSelectBox.selected inside the lookup instead of passing the chosen name as a String. With an empty map list the selection is probably null, and today first then fails with a NoSuchElementException. A non-null String parameter would turn that into a different exception at the call. Leaving the comparison where it is avoids even that small shift.

I keep the canTakeActions check inside the shared function as a wrapping if, not in the two listeners. Every start then passes the same gate, and a listener cannot forget it. An early return would work just as well, but the wrapping form leaves the middle of the singleplayer body exactly as it stands, which makes it easy to confirm that nothing in it moves. The listeners shrink to a single call each, with multiplayer named at the call so that the bare true or false is readable.

For the widgets, two small private functions are enough. createCenteredLabel takes the text key, the font size and the color, and createStartButton takes the text key and the tint. I let Kotlin infer their return types: the builder and toPBOLabel decide those types, and restating them would only add an import and something to keep in step. Since both functions are private, the inferred type does not leak to anyone else.

I do not want to stretch the label function too far. The player names in the else branch also use toPBOLabel with FONT_LABEL, but they are plain names with no locale key. Folding them in would need switches for localization, and the function would stop being simple. So the shared function covers only the localized, centered texts, and the call sites keep their own padding and row calls, because those do differ between sections.

Take two maps with ids 4 and 12, named Forest and Mine, and suppose the player selects Mine and presses the multiplayer button. Today that listener's own lookup finds 12 and sends the response with 12 and true. Afterwards the listener calls startExpedition with multiplayer set to true, the shared lookup finds 12, and the response again carries 12 and true. The singleplayer button gives 12 and false both before and after.

The lookup compares names, so duplicates deserve a look. If ids 4 and 5 are both called Mine, first returns 4 in both present handlers, and the shared lookup returns 4 as well. Sending the id by position would separate the two, but it would change what the server receives, and this work is meant to leave results alone. I leave that behaviour as it is.

The label side can be checked the same way. For the placeholder, the present chain looks up no_players_available and asks for FONT_LABEL, FONT_SIZE_DESCRIPTION and COLOR_SECONDARY, then centers it. The new call passes that key, size and color, while the function supplies the font and the alignment, and the result still goes into the table through the same also block. The two section titles keep FONT_SIZE_SECTION_TITLE with COLOR_HEADER, and the other_players title keeps FONT_SIZE_SMALL_TEXT with COLOR_SECTION.

When multiplayer is not possible, the multiplayer button is still created but never added to the table. That has to stay, because the shared function disables both buttons whichever one is pressed. The comment explaining this currently points at the singleplayer handler, so it needs to name the shared function instead. The comment on the response flag also has to describe both values, since that line no longer belongs to the singleplayer case alone. The multiplayer listener stays inside the multiplayerPossible check.

Nothing outside the dialog needs to follow. The expedition dialog service creates it from a stage, a message and the map manager, and that constructor call is untouched. Every new function is private or local, the locale keys are the same strings, and the response message is still built by the same factory method with the same two arguments in the same order, so the server has nothing to adapt to.

A test should pin down the parts that used to be written twice. With the network service and message factory replaced by doubles, pressing each button for a known selection should produce exactly one response with the expected id and mode. A second press on either button should send nothing more. A case with two maps sharing a name should fix the choice of the earlier id. The services probably come from a global injector, so such a test needs some setup; failing that, opening the dialog with and without other players is enough to compare the texts and buttons by eye.

@@ -109,11 +109,8 @@
             defaults().pad(8f)
 
             // Map Selection Section
-            val mapSelectionLabel = LocaleService.COMMON.get("select_map").toPBOLabel(
-                font = FONT_LABEL,
-                size = FONT_SIZE_SECTION_TITLE,
-                color = COLOR_HEADER
-            ).apply { setAlignment(Align.center) }
+            val mapSelectionLabel =
+                createCenteredLabel("select_map", FONT_SIZE_SECTION_TITLE, COLOR_HEADER)
             add(mapSelectionLabel).growX().center().padBottom(8f).row()
 
             // One display name per id, in the same order as mapIdsList; the start handlers rely on
@@ -131,34 +128,21 @@
 
             // Multiplayer Section
             if (message.multiplayerPossible) {
-                val multiplayerLabel = LocaleService.COMMON.get("multiplayer_options")
-                    .toPBOLabel(
-                        font = FONT_LABEL,
-                        size = FONT_SIZE_SECTION_TITLE,
-                        color = COLOR_HEADER
-                    ).apply { setAlignment(Align.center) }
+                val multiplayerLabel =
+                    createCenteredLabel("multiplayer_options", FONT_SIZE_SECTION_TITLE, COLOR_HEADER)
                 add(multiplayerLabel).growX().center().padTop(16f).padBottom(8f).row()
 
                 val playersTable = VisTable().apply {
                     defaults().pad(4f)
 
-                    val playersTitle = LocaleService.COMMON.get("other_players").toPBOLabel(
-                        font = FONT_LABEL,
-                        size = FONT_SIZE_SMALL_TEXT,
-                        color = COLOR_SECTION
-                    ).apply { setAlignment(Align.center) }
+                    val playersTitle =
+                        createCenteredLabel("other_players", FONT_SIZE_SMALL_TEXT, COLOR_SECTION)
                     add(playersTitle).growX().center().padBottom(6f).row()
 
                     // With no other players, a single placeholder label replaces the name table,
                     // so the section never renders empty.
                     if (message.otherPlayersList.isEmpty()) {
-                        LocaleService.COMMON.get("no_players_available")
-                            .toPBOLabel(
-                                font = FONT_LABEL,
-                                size = FONT_SIZE_DESCRIPTION,
-                                color = COLOR_SECONDARY
-                            )
-                            .apply { setAlignment(Align.center) }
+                        createCenteredLabel("no_players_available", FONT_SIZE_DESCRIPTION, COLOR_SECONDARY)
                             .also { add(it).growX().center().padBottom(4f).row() }
                     } else {
                         VisTable().apply {
@@ -185,22 +169,14 @@
             val buttonsTable = VisTable().apply {
                 defaults().pad(4f)
 
-                val singleplayerButton = V2UI.SquareTextButtonBuilder().apply {
-                    text = LocaleService.COMMON.get("start_singleplayer")
-                    fontSize = FONT_SIZE_SMALL_TEXT
-                    fontPath = FONT_LABEL
-                    tintColor = COLOR_SINGLEPLAYER
-                }.build()
-                // Built even when multiplayer is not possible, because the singleplayer handler
-                // disables it; in that case it is simply never added to the table.
-                val multiplayerButton = V2UI.SquareTextButtonBuilder().apply {
-                    text = LocaleService.COMMON.get("start_multiplayer")
-                    fontSize = FONT_SIZE_SMALL_TEXT
-                    fontPath = FONT_LABEL
-                    tintColor = COLOR_MULTIPLAYER
-                }.build()
-
-                singleplayerButton.onChange {
+                val singleplayerButton = createStartButton("start_singleplayer", COLOR_SINGLEPLAYER)
+                // Built even when multiplayer is not possible, because startExpedition disables
+                // both buttons; in that case it is simply never added to the table.
+                val multiplayerButton = createStartButton("start_multiplayer", COLOR_MULTIPLAYER)
+
+                // Single start path for both buttons, so the two modes lock the dialog and resolve
+                // the selected map identically.
+                fun startExpedition(multiplayer: Boolean) {
                     if (canTakeActions) {
                         // Both buttons are disabled, not just the pressed one, so no second
                         // response with a different mode can follow the first.
@@ -213,39 +189,22 @@
                         val mapId = message.mapIdsList.first { id ->
                             mapMetadataProvider.getMapName(id) == mapSelectBox.selected
                         }
-                        // The boolean carries the mode, false here for a singleplayer start,
-                        // together with the chosen map id.
+                        // The boolean carries the mode, true for a multiplayer start and false for
+                        // a singleplayer one, together with the chosen map id.
                         networkService.sendTcp(
                             messageFactory.getMapExpeditionInitChoseOptionsResponseMessage(
                                 mapId,
-                                false
+                                multiplayer
                             )
                         )
                     }
                 }
+
+                singleplayerButton.onChange { startExpedition(multiplayer = false) }
                 add(singleplayerButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).row()
 
                 if (message.multiplayerPossible) {
-                    multiplayerButton.onChange {
-                        if (canTakeActions) {
-                            multiplayerButton.isDisabled = true
-                            singleplayerButton.isDisabled = true
-                            showLoadingIndicator()
-                            // Same name-to-id lookup as the singleplayer handler, so both modes
-                            // resolve the selection identically.
-                            val mapId = message.mapIdsList.first { id ->
-                                mapMetadataProvider.getMapName(id) == mapSelectBox.selected
-                            }
-                            // true marks a multiplayer start; everything else in the response
-                            // matches the singleplayer path.
-                            networkService.sendTcp(
-                                messageFactory.getMapExpeditionInitChoseOptionsResponseMessage(
-                                    mapId,
-                                    true
-                                )
-                            )
-                        }
-                    }
+                    multiplayerButton.onChange { startExpedition(multiplayer = true) }
                     add(multiplayerButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT)
                 }
             }
@@ -268,6 +227,29 @@
 
         return root
     }
+
+    /**
+     * Builds a localized, centered label in the shared label font; only the text key, size and
+     * color differ between the section titles and the placeholder for an empty player list.
+     */
+    private fun createCenteredLabel(textKey: String, fontSize: Int, textColor: Color) =
+        LocaleService.COMMON.get(textKey).toPBOLabel(
+            font = FONT_LABEL,
+            size = fontSize,
+            color = textColor
+        ).apply { setAlignment(Align.center) }
+
+    /**
+     * Builds one of the start buttons; both share font and text size and differ only in text and
+     * tint.
+     */
+    private fun createStartButton(textKey: String, tint: Color) =
+        V2UI.SquareTextButtonBuilder().apply {
+            text = LocaleService.COMMON.get(textKey)
+            fontSize = FONT_SIZE_SMALL_TEXT
+            fontPath = FONT_LABEL
+            tintColor = tint
+        }.build()
 
     /**
      * Locks every action path at once: the flag stops button and close handlers, setCanClose
